Tapping the back arrow in the page editor's header closes the editor at once, so a page full of unsaved stickers and a chosen background is gone after one stray tap. When the page has something on it, the arrow should first ask whether to save, leave without saving or keep editing. A blank page should still close straight away, since nothing is lost.

The header's left arrow is wired directly to `activity?.finish()`. The line next to it sends `tvHandleSubmit` to `showSaveDialog()`, so the two ways out sit side by side, and only one of them gives the user a chance to keep the work. Nothing in the arrow's listener looks at the page. Someone who has placed five stickers and taps the arrow gets the same result as someone who has just opened an empty page: the activity finishes.

I want the arrow to go through one function that decides whether there is anything to lose. The page counts as empty when `viewModel.frameList.value` is null or empty and `binding.stickView.stickerModels` is empty; in that case the editor finishes as it does now. Otherwise a dialog offers three answers. Saving calls the existing `showSaveDialog()`, so the name and book are asked for exactly as with the submit button. Leaving without saving finishes the activity, and the third button only closes the dialog.

I considered asking only when the page differs from its last saved state. That needs a snapshot of the stickers, including their positions, and a reliable comparison of models, and I would have to check how `BPStickerModel` defines equality first. Checking for content is simpler and errs on the safe side: a saved page that is reopened and left untouched also gets the question. For that reason the message asks whether to save before leaving and does not claim that the page is unsaved. A tap-twice-to-exit toast would be shorter, but it offers no route to saving. The platform's `AlertDialog` is enough for three plain buttons and needs only one import.

Take a page with no frames and two stickers. Today one tap on the arrow finishes the activity and both stickers are dropped. With the new function, `stickerModels` is not empty, so the dialog appears and the activity stays open until the user chooses to leave. With no frames and no stickers, both conditions hold and the tap finishes the activity immediately, as today. A page with only a background has frames, so it also gets the question. If a background is still loading and there are no stickers, the page counts as empty, which is acceptable because the user has placed nothing yet.

`brushBack` keeps its own listener, so closing the brush is unaffected. Brush strokes that have not been confirmed are probably not among the sticker models, so they would not trigger the question by themselves; whether the header arrow can be reached while drawing still has to be checked. The device's back key does not pass through this listener and is outside this request. A test should pin down that the arrow finishes the activity on an empty page, that one sticker or one loaded background is enough to bring up the dialog, and that each of the three buttons does only its own job.

@@ -11,6 +11,7 @@
 package com.welsalia.shouzhang.moudle.book
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -92,7 +93,7 @@
         // Registered before loadFrameTemplates below, so onFramesLoaded reaches this fragment.
         viewModel.setActionListener(this)
 
-        binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+        binding.headerLayout.setOnLeftImageViewClickListener { leaveEditor() }
         binding.tvHandleSubmit.setOnClickListener { showSaveDialog() }
         binding.brushBack.setOnLeftImageViewClickListener { closeBrush() }
         binding.stickView.onStickerSelected = { onStickerSelected(it) }
@@ -362,6 +363,27 @@
 
     // ---- saving ----
 
+    /**
+     * Leaves the editor from the header's arrow. An empty page closes at once; a page with a
+     * background or a sticker asks first, because finishing drops whatever has not been saved.
+     */
+    private fun leaveEditor() {
+        // Nothing can be lost while the page has neither background frames nor stickers.
+        if (viewModel.frameList.value.isNullOrEmpty() && binding.stickView.stickerModels.isEmpty()) {
+            activity?.finish()
+            return
+        }
+        // A saved page that was reopened is asked about too, so the message does not claim that
+        // the page is unsaved.
+        AlertDialog.Builder(requireContext())
+            .setMessage("离开前要保存页面吗？")
+            .setPositiveButton("保存") { _, _ -> showSaveDialog() }
+            .setNegativeButton("不保存") { _, _ -> activity?.finish() }
+            // Without a listener the button only closes the dialog.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun showSaveDialog() {
         binding.stickView.unselectSticker()
         val dialog = EditBookDescNameDialog.newInstance(viewModel.accountId, viewModel.accountName, viewModel.bookName)
